Restoring a team always queues every saved channel of that team once the team handler is the last item. There is no way to restore the team together with only some of its channels, for example when a user picks two channels in an item-level restore. Every other channel is then restored too, which is slow and can recreate channels the user did not want. Callers should be able to pass an optional selection of source channels. When the selection is absent, behaviour stays exactly as today. Selected channels that are missing from the recovery point should be reported as warnings.

Today doHandle restores the team and then, if `lastItem` is true, calls `restoreAllChannels` with the target team id. That method builds a `ChannelRow` filter from the savepoint and its parent point ids, the status condition and the source team's row id. It pages through `getRecursive` 100 rows at a time. For every row it binds a `RecoveryChannelHandler` to the session and offers it to `recoveryChannelQueue`. The only switch is `lastItem`, so the choice is all channels or none. The handler cannot express "restore these particular channels of the team".

The gap is real because the channel query already narrows by team, so finer selection has to happen here or nowhere. The constructor takes the handler's per-team inputs, while the session supplies settings such as the recovery type and target team id, so a selection can come in through the constructor. The one known caller uses the four-argument constructor with a boolean last argument. I keep that constructor as it is and make it delegate to a new five-argument constructor, passing null for the selection. The arity differs, so the existing call resolves exactly as before and gets the same behaviour.

The selection is a `Collection<?>` of source channel row ids. I key on the row id, not on a display name or external id, because `restoreAllChannels` already works with row ids: it calls `channelFilter.setTeamId(sourceTeamRow.getId())`. `ChannelRow` is probably a row type like `TeamRow` and `PointRow`, both of which expose `getId()`. A wildcard collection lets the caller pass whatever id type the DAO uses without this class fixing it. The check is `contains(sourceChannelRow.getId())`, which accepts any object.

I considered pushing the selection into the DAO filter with another `setColumnValue` on an id column. The code gives no id-index constant for `ChannelRow`, only `POINT_ID_INDEX` and `STATUS_INDEX`, and `getRecursive` may pull related rows in ways I would rather not disturb. Filtering in the loop after the fetch keeps the query, paging and offset arithmetic untouched. Paging still ends on the first empty page, as the comment there says. Skipped rows cost only an in-memory check.

The semantics are three-way. Null means every channel, exactly as now. A non-empty collection means only those rows. An empty collection means no channel at all. For the empty case I skip `restoreAllChannels` entirely in doHandle, so no channel pages are read just to discard every row. The condition becomes `lastItem` and either no selection or a non-empty one. The comment above it gets a sentence about the selection, and the javadoc of `restoreAllChannels` says that rows outside a selection are skipped and missing ids are warned about.

Missing selections matter because a user who picked a channel that is not in the savepoint range, or is filtered out by the status condition, would otherwise get silence. While looping, I record every selected id that matched a fetched row in a `HashSet`. After the loop I walk the selection and warn once for each id never seen. The message names the id and the source team's display name, and uses the same `warn` call with `{}` placeholders as the rest of the file. These are warnings, not exceptions, which matches how `recoveryUsers` treats users that no longer exist: logged and skipped.

An example: the team has saved channel rows 7 and 8, and the caller passes the ids 7 and 9. Today both 7 and 8 are bound and offered to the queue, and 9 means nothing. With the new constructor, 7 is queued, 8 is skipped, and one warning reports that channel "9" was not found for the team. With the old constructor the selection is null, so both rows are queued and nothing is warned, identical to the present lines. With an empty list and `lastItem` true, no channel query runs and the method returns the target team id as before.

One edge case is id type mismatch. If the DAO returns `Long` ids and a caller passes `Integer` values, `contains` never matches. Every channel is skipped and every id is warned about. The warnings at least make that visible rather than silent. A second edge case: the same row id could appear on more than one page, if `getRecursive` returns it twice. It would be queued twice, as it would be today. The selection does not change that.

Nothing else in the class needs to change. The team settings, photo, users and tags steps do not look at channels. The return value of doHandle is still the target team's external id. The imports grow by `Collection`, `HashSet` and `Set` from the standard library, and the new field is final like its neighbours.

A test should pin down four things. The four-argument constructor still offers one handler per fetched row. A selection of row ids offers handlers only for matching rows, and warns once per unmatched id. An empty selection never calls the channel DAO. With `lastItem` false, no channel DAO call happens regardless of the selection.

@@ -38,8 +38,11 @@
 import com.company.product.util.StringUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import org.springframework.http.HttpMethod;
@@ -58,15 +61,33 @@
    * Only when true does doHandle go on to queue channel restores for this team.
    */
   private final boolean lastItem;
+  /**
+   * Row ids of the source channels to restore. Null means every channel of the team; an empty
+   * collection means no channel is queued.
+   */
+  private final Collection<?> channelIds;
 
   public RecoveryTeamHandler(
       TeamRow sourceTeamRow,
       BlockingQueue<RecoveryDriveItemHandler> recoveryDriveItemQueue,
       BlockingQueue<RecoveryChannelHandler> recoveryChannelQueue, boolean lastItem) {
+    this(sourceTeamRow, recoveryDriveItemQueue, recoveryChannelQueue, lastItem, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but restricts channel restore to the source channel
+   * rows whose ids are in channelIds; null restores every channel as before.
+   */
+  public RecoveryTeamHandler(
+      TeamRow sourceTeamRow,
+      BlockingQueue<RecoveryDriveItemHandler> recoveryDriveItemQueue,
+      BlockingQueue<RecoveryChannelHandler> recoveryChannelQueue, boolean lastItem,
+      Collection<?> channelIds) {
     this.sourceTeamRow = sourceTeamRow;
     this.recoveryDriveItemQueue = recoveryDriveItemQueue;
     this.recoveryChannelQueue = recoveryChannelQueue;
     this.lastItem = lastItem;
+    this.channelIds = channelIds;
   }
 
   /**
@@ -87,8 +108,8 @@
 
     String targetTeamEid = restoreTeam();
     // Channels are queued only after the target team exists, since each channel handler is built
-    // with the target team id.
-    if (lastItem) {
+    // with the target team id. An empty channel selection skips the channel query altogether.
+    if (lastItem && (Objects.isNull(channelIds) || !channelIds.isEmpty())) {
       restoreAllChannels(targetTeamEid);
     }
 
@@ -252,7 +273,8 @@
 
   /**
    * Selects channel rows by savepoint and parent point ids, the status condition and the source
-   * team's row id, reading 100 rows per page through getRecursive.
+   * team's row id, reading 100 rows per page through getRecursive. When a channel selection is
+   * set, rows outside it are skipped and selected ids that match no row are reported as warnings.
    */
   private void restoreAllChannels(String targetTeamEid) {
     PointRow currentSP = RepositoryUtil.getSourceSavepoint(getSessionFactory());
@@ -265,6 +287,7 @@
     DaoCriteria.Builder criteria =
         DaoCriteria.newBuilder().setOffset(0).setLimit(100);
 
+    Set<Object> foundChannelIds = new HashSet<>();
     List<ChannelRow> channelRows;
     do {
       channelRows =
@@ -274,6 +297,12 @@
       criteria.setOffset(criteria.getOffset().longValue() + criteria.getLimit().longValue());
 
       for (ChannelRow sourceChannelRow : channelRows) {
+        if (Objects.nonNull(channelIds)) {
+          if (!channelIds.contains(sourceChannelRow.getId())) {
+            continue;
+          }
+          foundChannelIds.add(sourceChannelRow.getId());
+        }
         RecoveryChannelHandler handler =
             new RecoveryChannelHandler(targetTeamEid, sourceTeamRow, sourceChannelRow, recoveryDriveItemQueue, true, true);
         // In async mode Handler.handle only binds the session; a channel worker restores the
@@ -284,5 +313,14 @@
         QueueUtils.offer(handler, recoveryChannelQueue);
       }
     } while (!channelRows.isEmpty());
+
+    if (Objects.nonNull(channelIds)) {
+      for (Object channelId : channelIds) {
+        if (!foundChannelIds.contains(channelId)) {
+          getSessionFactory().warn("Channel \"{}\" was not found in the recovery point of team \"{}\"",
+              channelId, sourceTeamRow.getDisplayName());
+        }
+      }
+    }
   }
 }
